When a list fragment finishes loading and nothing came back (no users, no messages, no conversations), the progress bar simply disappears and the screen stays blank. The user cannot tell "there is nothing here" from "it is still loading" or "it broke". Screens built on this fragment need a way to give a short text that appears centred over the list once loading has ended with zero rows. It should disappear as soon as a row arrives. Screens that do not ask for it must look and behave exactly as they do now.

Today `loadCompleted` does two things. It sets `progressbarNextPage` to `GONE` when that bar exists, and it calls `context.hideProgressBar()`. It never looks at `list`. If the load ended with `list` still empty, what remains is an empty `ListView` inside the layout's `RelativeLayout`, with no hint of why. `addItem` only appends to `list` and, when `autoscroll` is set, posts a scroll to the last row. Nothing in the fragment reacts to the list being empty or becoming non-empty.

ListFragment has its own empty-text support, but it depends on the fragment's default layout or an `android.R.id.empty` view. This fragment inflates `R.layout.listview` itself and only relies on `android.R.id.list`, `R.id.progressbarListView` and `R.id.listview_parent`. I don't want to depend on an empty view the layout probably doesn't have. The fragment already has a pattern for putting extra content over the list: `extraView` is added into `R.id.listview_parent`. A centred `TextView` in that same `RelativeLayout` fits that pattern and needs no layout change.

The message has to be opt-in. The subclasses (Chat, Conversation, UserList and whatever Notification extends) all go through this base class, and none of them should change unless they ask. So the text lives in a private `emptyMessage` that starts as null, and a public `setEmptyMessage(String)` sets it. When it is null, every new path returns early, and `loadCompleted` and `addItem` behave exactly as before.

Timing matters. While loading, `list` is empty too, so showing the message whenever the list is empty would flash it before the first page arrives. The message must only appear after `loadCompleted` has run. I keep a `loadFinished` flag that `loadCompleted` sets. The message is shown only when `loadFinished` is true and `list.isEmpty()`. The first `addItem` hides it, before the autoscroll check, so a row arriving later never sits under a stale "nothing here".

The views can be rebuilt: `onCreateView` inflates a fresh layout each time. The `TextView` therefore can't be made once and kept forever. I create it lazily in a private `showEmptyMessage()` helper. It finds `R.id.listview_parent` in the current root, adds a `WRAP_CONTENT` text view with `CENTER_IN_PARENT` and `Gravity.CENTER`, then sets the text and makes it visible. An `onDestroyView` override clears `emptyMessageView`, so the next view gets its own. `onViewCreated`, after the existing `extraView` block, shows the message again if loading had already finished with no rows. A rebuilt screen then keeps showing the message.

The helper takes its root from `getView()` rather than the `view` field. The field is assigned in `onCreateView` and, as far as I can tell, never cleared, so after `onDestroyView` it would still point at the dead layout. In the support fragment, `getView()` is already set when `onViewCreated` runs and is null again once the view is destroyed. A `loadCompleted` that fires while the fragment has no view then just records `loadFinished`. It doesn't touch a detached layout. The context for the new `TextView` comes from the root view rather than the `context` field, so it does not depend on a subclass's `onCreate` having called through.

The setter has to work whether it is called before or after the view exists, and before or after loading ends. If a view already exists, it updates that view's text. If the new message is null, it hides any visible message. If loading has finished with no rows, it shows the message at once, creating the view if needed. Called before `onCreateView`, it only stores the text, and the later paths pick it up. That is more forgiving than allowLinkify and allowEmoticons, which must be set before the view is built.

Edge cases. If loading ends with rows, `list.isEmpty()` is false and nothing is created. If `loadCompleted` runs again after a later page, the list is already non-empty and nothing shows. If a subclass clears `list` directly and calls `loadCompleted` again, the message appears, which is what that state means. Chat's input `extraView` and the message can coexist in the `RelativeLayout`. The message is centred and does not touch the `extraView` logic. `addItem` is probably always called on the UI thread, because the subclasses seem to call it from posted runnables. That still needs checking, since `setVisibility` off the main thread would throw.

First example, with nothing set. Today, loading ends with `list` empty: the bar goes `GONE`, `hideProgressBar()` runs, and the screen is blank. With the new code `emptyMessage` is null, so `showEmptyMessage()` returns at once and the result is the same blank screen with the same two calls. Second example: a screen calls `setEmptyMessage("No messages yet")` in `onCreate`, and loading ends with zero items. `loadFinished` becomes true, a centred `TextView` reading "No messages yet" is added to `listview_parent`, and it is visible. If `addItem` then receives one object, `list` has size 1, the text view becomes `GONE`, and autoscroll, if on, still posts its scroll as before.

Beyond the fragment itself, the new imports are needed: `android.view.Gravity` and `android.widget.TextView`, both platform classes. The header comment also changes. It says `loadCompleted` hides the progress bars, which would no longer be the whole story. Nothing existing is renamed. `addItem`, `loadCompleted`, `setExtraView` and the lifecycle methods keep their signatures, so subclasses calling `super.onViewCreated`, `super.loadCompleted` and `addItem` compile and behave as they do now.

A test should pin down four things. First, with no message set, `loadCompleted` on an empty list adds no child to `listview_parent`. Second, with a message set, `loadCompleted` on an empty list shows a visible text view with exactly that text. Third, a following `addItem` hides it. Fourth, destroying and rebuilding the view after an empty load shows the message again in the new layout. It is also worth checking that `setEmptyMessage(null)` after the message is showing hides it, and that the existing paging test keeps passing, because it drives `loadCompleted` on non-empty lists.

@@ -2,13 +2,15 @@
  * A ListFragment that shows its own list of ListViewObject rows through ListViewAdapter. The three
  * flags are copied into the adapter in onCreateView, so they must be set before the view is built.
  * Items arrive through addItem, taps go to each item's own listener, and loadCompleted hides the
- * progress bars when loading ends. An optional extra view is added into the layout's
- * RelativeLayout.
+ * progress bars when loading ends. If a message was given through setEmptyMessage, loadCompleted
+ * also shows it centred over the list when no items arrived; the first addItem hides it again. An
+ * optional extra view is added into the layout's RelativeLayout.
  */
 package com.syrezo.priv_fm;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
 
     private View extraView;
 
+    // Text shown when loading ends with no items; null means no message is shown.
+    private String emptyMessage;
+    private TextView emptyMessageView;
+    private boolean loadFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
     
     void addItem(ListViewObject object) {
         list.add(object);
+        hideEmptyMessage();
         
         if (autoscroll) {
             
@@ -92,6 +101,11 @@
                 item.addView(extraView);
             }
         }
+
+        // A rebuilt view shows the message again if loading had already ended with no items.
+        if (loadFinished && list.isEmpty()) {
+            showEmptyMessage();
+        }
     }
 
     
@@ -114,6 +128,56 @@
         extraView = view;
     }
 
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+
+        if (emptyMessageView != null && message != null) {
+            emptyMessageView.setText(message);
+        }
+
+        if (message == null) {
+            hideEmptyMessage();
+        } else if (loadFinished && list.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the layout being destroyed; a new one is made for the next view.
+        emptyMessageView = null;
+    }
+
+    // Shows the empty message centred in the layout's RelativeLayout, creating the text view the
+    // first time it is needed for the current view.
+    private void showEmptyMessage() {
+        View root = getView();
+        if (emptyMessage == null || root == null) {
+            return;
+        }
+
+        if (emptyMessageView == null) {
+            RelativeLayout parent = (RelativeLayout) root.findViewById(R.id.listview_parent);
+            emptyMessageView = new TextView(root.getContext());
+            emptyMessageView.setGravity(Gravity.CENTER);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.addView(emptyMessageView, params);
+        }
+
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
     void loadCompleted() {
         
         // The bar is null when the view was never built.
@@ -121,6 +185,11 @@
             progressbarNextPage.setVisibility(View.GONE);
 
         context.hideProgressBar();
+
+        loadFinished = true;
+        if (list.isEmpty()) {
+            showEmptyMessage();
+        }
     }
 
 }
